The item button binding tracks its pending work in a bit field, but the bits appear only as bare numbers: 1, 2, 4 and 8 in the change handlers and 0xf, 0xd, 0xe and 0xc in the rebind pass. Their meaning lives only in comments. Three near-identical change handlers each repeat the same "field 0 marks one bit" logic, and the icon one is misnamed. Adding or moving an observed field means keeping all of these numbers in step by hand. Give the bits and masks readable names and collapse the duplicated handlers, with exactly the same rebinding behaviour.

The binding keeps one long, dirtyFlags, in which each source of change owns a bit. The enabled field sets 1, the icon field 2 and the view model 4, and invalidateAll stores 8 for a full refresh. executeBindings snapshots the value under the lock and then tests it against four literal masks: 0xf for the outer block, 0xd for the enabled flag and click listener, 0xe for the icon and 0xc for the unobserved getters. The same three inner masks appear a second time where the computed values are applied to the button.

The weakness is that the meaning of every one of these numbers is held only in prose. The comment on dirtyFlags names the four bits, and each mask check where values are read carries a comment explaining which bits it covers. The code itself says "& 0xd" in a different method from "|= 1L", and nothing ties the two together. If a fourth observable were added, or if slots were renumbered, someone would have to find and change the literal in the handler, the matching masks in two places each, and the comments. That is error-prone because a wrong mask still compiles and only shows up as a view that silently stops refreshing.

The second problem is duplication in the change handlers. onChangeFlag, onChangeViewModel and onChangeCounter have identical bodies apart from the bit they OR in. Each one switches on fieldId, sets its bit under the lock for case 0 and returns true, and returns false otherwise. Their typed first parameters are never read. onChangeCounter also handles the icon field, so its name no longer says what it watches, and onFieldChange has to cast the observable to a generic type only to hand it to a method that ignores it.

I plan to name the bits as private static final long constants, DIRTY_ENABLED, DIRTY_ICON, DIRTY_VIEW_MODEL and DIRTY_ALL, with values 1, 2, 4 and 8. The three group masks become MASK_CLICK, MASK_ICON and MASK_LAYOUT, each written as the OR of the bits that should trigger it. That lets the code state the rule the comments currently carry: the click group reacts to enabled, view model and full invalidation, the icon group to icon, view model and full invalidation, and the layout group only to view model and full invalidation. The outer check becomes MASK_CLICK | MASK_ICON, which is 0xf, the same value as today.

The three handlers become one private markDirty(long bit, int fieldId). It returns false for any fieldId other than 0. For fieldId 0 it ORs the bit into dirtyFlags inside synchronized(this) and returns true. The return now sits after the synchronized block instead of inside it, which makes no difference because the lock is released either way and the value is a constant. onFieldChange keeps its switch on localFieldId and passes the matching constant for slots 0, 1 and 2. I am dropping the casts there. The slots are only ever registered through updateRegistration with the enabled field, the icon field and the view model, so the casts never guarded anything. Without them, the ObservableField import has no remaining use, because executeBindings spells that type fully qualified, so I drop the import as well.

I considered a smaller step: keep the three methods and only swap their literals for constants. That would leave three copies of the same switch and the misleading "Counter" name. I also considered replacing the whole bit scheme with booleans per group. That would change how hasPendingBindings and the snapshot-and-zero step work, and it moves away from the structure the base class expects, so a rename of values is the better fit. I keep the numeric values exactly as they are, so hasPendingBindings, which only compares dirtyFlags against zero, needs no change.

setViewModel currently writes "dirtyFlags |= 4" inside a synchronized block whose closing brace shares a line with notifyPropertyChanged(6). I switch it to DIRTY_VIEW_MODEL and put the notify call on its own line. I leave the 6 alone because it is the variable id that setVariable also matches. It is part of the binding's contract with the generated id table, not one of these dirty bits. invalidateAll stores DIRTY_ALL instead of 0x8L.

Every comment that quotes a literal mask has to follow. The field comment now points at the constants and keeps the note that invalidateAll in the constructor replaces the -1 start value. The outer-block comment, the per-group comments and the worked icon example are rephrased in terms of the named masks. I keep the hex values in parentheses so a reader can still check the arithmetic.

As a worked example, take an icon change. Today onFieldChange receives localFieldId 1 and fieldId 0, onChangeCounter sets bit 2, and the next pass sees flags 2. Then 2 & 0xf is 2, so the outer block is entered. 2 & 0xd is 0, 2 & 0xe is 2 and 2 & 0xc is 0, so only the icon is read and only the background adapter runs. Under the new code, markDirty(DIRTY_ICON, 0) sets the same bit 2. MASK_CLICK is 0xd, MASK_ICON is 0xe and MASK_LAYOUT is 0xc, so the same branches are taken and the same single adapter call results.

A second example is setViewModel with a fresh model. Today that sets bit 4, and 4 lies inside 0xd, 0xe and 0xc, so all three groups are re-read and applied. With the constants, DIRTY_VIEW_MODEL is 4 and appears in the OR of all three masks, giving the identical outcome. The constructor path, where invalidateAll stores 8, likewise hits all three masks in both versions. A notification with a nonzero fieldId returns false and leaves dirtyFlags untouched before and after.

What stays the same for callers is the public surface. bind, setViewModel, setVariable and the button field keep their names and signatures, the DataBinderMapper call to bind is untouched, and ButtonViewModel still parameterises its view interface with this binding type. The only removed members are the three private handlers, which nothing outside the class can reach.

A test should pin the mask behaviour rather than the constants. After executePendingBindings, change only the icon field and check that the click listener and clickable state are not re-applied while the background is. Change only the enabled field and check that the background is untouched. Set a new view model and check that padding, text, margins and size are all re-applied. A further case should confirm that hasPendingBindings is true straight after construction and false after a pass.

@@ -9,7 +9,6 @@
 package com.dorvanex.app.binding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,10 +24,25 @@
     public final Button button;
     private final LinearLayout container;
     private ButtonViewModel viewModel;
+    /** The enabled field changed. */
+    private static final long DIRTY_ENABLED = 0x1L;
+    /** The icon field changed. */
+    private static final long DIRTY_ICON = 0x2L;
+    /** A new view model was set or the view model itself notified a change. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything must be rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that re-read the enabled flag and click listener (0xd). */
+    private static final long MASK_CLICK = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-read the icon (0xe). */
+    private static final long MASK_ICON = DIRTY_ICON | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that re-read the unobserved text, color, size, padding and margins (0xc). */
+    private static final long MASK_LAYOUT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a change of the enabled field, bit 2 of the icon field, bit 4 of the view model
-     * and bit 8 a full invalidation; invalidateAll in the constructor replaces the -1 start value
-     * with 8.
+     * Holds the DIRTY_* bits still to be bound; invalidateAll in the constructor replaces the -1
+     * start value with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -54,50 +68,28 @@
     }
 
     /**
-     * Only fieldId 0 sets bit 1 and returns true; onChangeViewModel and onChangeCounter apply the
-     * same rule with bits 4 and 2.
+     * Only fieldId 0 sets the given DIRTY_* bit and returns true; any other fieldId leaves the
+     * flags alone and returns false.
      */
-    private boolean onChangeFlag(ObservableField<Boolean> flag, int fieldId){
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 1L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(ButtonViewModel viewModel, int fieldId){
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 4L;
-                    return true;
-                }
-        }
-        return false;
-    }
-
-    private boolean onChangeCounter(ObservableField<Integer> counter, int fieldId){
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 2L;
-                    return true;
-                }
-        }
-        return false;
+    private boolean markDirty(long bit, int fieldId){
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     public void setViewModel(ButtonViewModel viewModel) {
-        // Slot 2 follows the new view model, and null drops the old registration; bit 4 falls
-        // inside every mask in executeBindings.
+        // Slot 2 follows the new view model, and null drops the old registration; DIRTY_VIEW_MODEL
+        // falls inside every mask in executeBindings.
         updateRegistration(2, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 4;
-        }       notifyPropertyChanged(6);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(6);
         super.requestRebind();
 
     }
@@ -130,15 +122,14 @@
         int marginBottom = 0;
         int paddingRight = 0;
 
-        // Mask 0xf covers all four bits, so any change enters this block; the inner masks then
-        // pick which groups are read again.
-        if((dirtyFlags & 0xf) != 0) {
-
-
-            // Mask 0xd covers bits 1, 4 and 8. The enabled flag and click listener are read again
-            // on a flag change, a new view model or a full invalidation, but not when only the
-            // icon changes.
-            if((dirtyFlags & 0xd) != 0) {
+        // Together MASK_CLICK and MASK_ICON cover all four bits (0xf), so any change enters this
+        // block; the inner masks then pick which groups are read again.
+        if((dirtyFlags & (MASK_CLICK | MASK_ICON)) != 0) {
+
+
+            // MASK_CLICK (0xd): the enabled flag and click listener are read again on a flag
+            // change, a new view model or a full invalidation, but not when only the icon changes.
+            if((dirtyFlags & MASK_CLICK) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.flag
@@ -156,10 +147,10 @@
                     flagGet = flag.get();
                 }
             }
-            // Mask 0xe covers bits 2, 4 and 8. For example, an icon change gives flags 2: 2 & 0xd
-            // and 2 & 0xc are both 0, while 2 & 0xe is 2, so only the icon is read and only the
-            // background is set.
-            if((dirtyFlags & 0xe) != 0) {
+            // MASK_ICON (0xe). For example, an icon change gives flags DIRTY_ICON (2): 2 & MASK_CLICK
+            // and 2 & MASK_LAYOUT are both 0, while 2 & MASK_ICON is 2, so only the icon is read and
+            // only the background is set.
+            if((dirtyFlags & MASK_ICON) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.icon
@@ -173,9 +164,9 @@
                     iconGet = icon.get();
                 }
             }
-            // Mask 0xc covers only bits 4 and 8. These getters are not observed, so their values
-            // refresh only with a new view model or a full invalidation.
-            if((dirtyFlags & 0xc) != 0) {
+            // MASK_LAYOUT (0xc) holds only DIRTY_VIEW_MODEL and DIRTY_ALL. These getters are not
+            // observed, so their values refresh only with a new view model or a full invalidation.
+            if((dirtyFlags & MASK_LAYOUT) != 0) {
 
                     if(viewModel != null) {
                         // read viewModel.getPaddingBottom()
@@ -203,12 +194,12 @@
                     }
             }
         }
-        if ((dirtyFlags & 0xe) != 0) {
+        if ((dirtyFlags & MASK_ICON) != 0) {
 
             // safeUnbox turns a null icon value into 0 before it reaches the background adapter.
             io.galvafen.library.ui.bindingadapter.view.BaseBindingAdapter.background(this.button, safeUnbox(iconGet));
         }
-        if ((dirtyFlags & 0xc) != 0) {
+        if ((dirtyFlags & MASK_LAYOUT) != 0) {
 
             android.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.button, paddingBottom);
             android.databinding.adapters.ViewBindingAdapter.setPaddingLeft(this.button, paddingLeft);
@@ -219,7 +210,7 @@
             io.galvafen.library.ui.bindingadapter.view.BaseBindingAdapter.setMargin(this.button, marginLeft, marginTop, marginRight, marginBottom);
             io.galvafen.library.ui.bindingadapter.textview.BaseBindingAdapter.setTextSize(this.button, 0, textSize);
         }
-        if ((dirtyFlags & 0xd) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
 
             // setOnClick takes a primitive boolean for clickable. A null viewModel, flag or flag
             // value binds clickable as false.
@@ -241,7 +232,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x8L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -265,11 +256,11 @@
         // field, 2 for the view model.
         switch (localFieldId) {
             case 0 :
-                return onChangeFlag((ObservableField<Boolean>) object, fieldId);
+                return markDirty(DIRTY_ENABLED, fieldId);
             case 1 :
-                return onChangeCounter((ObservableField<Integer>) object, fieldId);
+                return markDirty(DIRTY_ICON, fieldId);
             case 2 :
-                return onChangeViewModel((ButtonViewModel) object, fieldId);
+                return markDirty(DIRTY_VIEW_MODEL, fieldId);
         }
         return false;
     }
